An event message is lost completely when one of its arguments is a JSON object or array. Parsing fails, so the caller gets null even when the event name is known and its handler needs no arguments. Such messages should map to their event like any other, and a structured argument should reach the handler as its JSON text. Plain arguments must keep the values they have today. An object or array in place of the event name should count as an unknown name, not a parse error.

The shared `gson` is a plain `Gson()`, and the header comment says that the input is an array of strings. Gson's built-in string reader is fairly tolerant: it takes strings as they are, turns numbers and booleans into their text and passes JSON null through as null. It throws when an element starts an object or an array, though. That exception abandons the whole array and not just the one element, and the KDoc on `map` says that parse errors are logged and give null.

This is harsher than it needs to be, because the header says that every factory except the one for `AudioToggle` ignores the arguments. Take `["event","gameError",{"code":7}]`. Today the third element makes parsing fail, so the result is null although the first two elements are enough to choose `GameError`. With the new reader the array becomes the three strings `event`, `gameError` and `{"code":7}`, and the result is a `GameError`. By contrast, `["event","audioToggle","TRUE"]` parses to the same three strings under both readers.

The type of `messageTypes` limits the choice of solution. It is public, and each factory takes `Array<out String>`, so changing the parameters to `JsonElement` could break code elsewhere that registers or calls factories. It would also make each factory convert its own values. Keeping strings and giving structured arguments as JSON text leaves that signature alone, and a factory that later needs the details can parse the text itself. Dropping structured arguments or replacing them with an empty string would also rescue the message, but it would hide data from the factory.

I could parse into an array of `JsonElement` inside `map` and convert it there, but then I would have to treat JSON null separately to keep it a null element. Registering a `JsonDeserializer<String>` on the `Gson` instance is smaller. Gson uses it for each element of the string array and returns null for JSON null without calling it. The deserializer therefore has only two cases: a primitive gives `asString`, and anything else gives `toString()`, which is compact JSON. For primitives, `asString` matches the built-in reader: `1.50` stays `1.50` because Gson keeps the number's original text, and `true` stays `true`. The `gson` instance is private to this object, so the custom string handling does not leak into other parsing. The deserializer has to be declared before `gson`, since property initializers in an object run in textual order.

One side effect concerns the first two positions. An object in place of the event name, as in `["event",{"a":1}]`, is a parse error today. It will become the text `{"a":1}`, which is not a registered name, so the result is still null but no parse error is logged. I think that is right, because the array is valid JSON with a name that nobody knows. Broken JSON and input that is not an array at all still fail to parse.

The case that still has to be checked is `AudioToggle` with a structured argument. It gets no message today, whereas afterwards its constructor receives the JSON text. It probably compares that argument with a true value and would treat the text as off, but its own code has to confirm that.

`MessageManager` passes the raw JSON to `map`, and existing tests cover the `TRUE` toggle, an unknown name and a first element other than `event`; all of these keep their results. New tests should pin down that an object argument and an array argument both still give the event's type. One more should temporarily register a factory that captures its parameters, to check the exact text for an object, a number, a boolean and null. A last one should check that an object in the name position gives null.

@@ -1,12 +1,13 @@
 /*
- * Converts a NetEnt JSON array of strings into a typed message. map parses the array, requires its
- * first element to be "event", and picks a factory by the second element from a registry that the
- * init block fills once. Each factory gets the whole parsed array, so AudioToggle can read its own
- * arguments while the others ignore it.
+ * Converts a JSON event array into a typed message. map parses the array into strings, keeping an
+ * object or array argument as its JSON text, and requires the first element to be "event". It picks
+ * a factory by the second element from a registry that the init block fills once. Each factory gets
+ * the whole parsed array, so AudioToggle can read its own arguments while the others ignore it.
  */
 package com.bralevo.unified.html.protocols.netent
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.bralevo.unified.html.protocols.netent.models.AudioToggle
 import com.bralevo.unified.html.protocols.netent.models.AutoplayStarted
 import com.bralevo.unified.html.protocols.netent.models.AutoplayStopped
@@ -23,12 +24,28 @@
 
     @JvmStatic
     val messageTypes = HashMap<String, (parameters: Array<out String>) -> NetEntMessage>()
-    private val gson = Gson()
+
+    /**
+     * Reads one array element as a string. Gson's own string reader throws on objects and arrays,
+     * which would lose the whole message, so they are kept as compact JSON text instead. JSON null
+     * does not get here: Gson leaves it as a null element.
+     */
+    private val elementReader = JsonDeserializer<String> { element, _, _ ->
+        if (element.isJsonPrimitive) element.asString else element.toString()
+    }
+
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(String::class.java, elementReader)
+        .create()
 
     /**
      * Returns null for arrays shorter than two, other first elements or unknown names:
      * ["event","gameReady"] gives GameReady, while ["event","spin"] gives null. Parse errors are
      * logged and also give null.
+     *
+     * The arguments after the name may be any JSON values. An object or array reaches the factory as
+     * its JSON text: ["event","gameError",{"code":7}] gives GameError, and {"code":7} is the third
+     * string of the parsed array. An object or array in place of the name counts as an unknown name.
      */
     fun map(messageJson: String): NetEntMessage? {
         var result: NetEntMessage? = null
